Once the user confirms in the Twitter unbind popup, nothing on screen shows that a request is running, and the confirm row stays live. On a slow connection it looks as if the tap was missed, and every further tap sends another unbind request. Please make the popup show that the unbind is in progress and ignore further confirmations, whether tapped or made in code, until that request has ended. After a failure the user must be able to confirm again without reopening the popup. Cancel should keep working throughout, and the idle popup should look as it does today.

Today confirmUnbind builds an ApiSubscriber, attaches an UnbindTwitterCallback, and subscribes to unbindTwitter() on the io scheduler with delivery on the main thread. Nothing in that path records that a request has started. The existing comment there says the popup stays open while waiting and that the failure path does not close it, so the user is left looking at an unchanged confirm row for as long as the server takes to answer.

The confirm row keeps its click listener during that time, and confirmUnbind has no check at its start. Two taps half a second apart on a request that takes three seconds therefore produce two subscribers and two unbind calls. The second one probably reaches the server after the account is already unbound, and what comes back then still has to be checked. Even if it is harmless, a success that arrives twice means the callback may notify its listener twice for one decision.

I want one piece of state, a boolean unbinding, and one method that moves the flag and the row together. setUnbinding(true) disables confirmLayout and shows a small spinner in it, and setUnbinding(false) undoes both. Keeping the three assignments in one place means the flag cannot say idle while the row looks busy.

Disabling the row alone would nearly do, but confirmUnbind is public, so code can call it without going through the view, and a click that is already queued when the row is disabled could still arrive. An early return on the flag at the top of confirmUnbind covers both. For the two-tap example, the first call finds unbinding false, sets it to true and subscribes. The second finds it true and returns before it even creates a subscriber, so one request goes out instead of two.

The obvious alternative is to dismiss the popup as soon as confirm is tapped. That contradicts how the popup is meant to work, since closing belongs to the success callback, and it would take away the place where the user can try again after a failure. Another option is to clear the state from UnbindTwitterCallback, but then both of its outcomes would have to remember to do so, and the popup would have to expose the state to another class. The popup starts the request, so I prefer that it also notices the end itself.

For noticing the end I choose doOnUnsubscribe over doOnTerminate. RxJava 1 unsubscribes the subscriber after a completion or an error, so the action runs in both of those cases. It also runs if the subscriber gives up early, for instance by unsubscribing itself in onStart, where no terminal event would ever arrive and doOnTerminate would leave the row disabled for good. Whether ApiSubscriber does that I would have to check, but the choice makes it irrelevant. For the same reason setUnbinding(true) has to come before the subscribe call; set afterwards, it could overwrite a reset that has already happened.

Threading matters because the reset touches views. Terminal events pass through observeOn(AndroidSchedulers.mainThread()), so the unsubscription that follows them happens on the main thread as well. An early unsubscription in onStart happens on the thread that calls confirmUnbind, which is the main thread for a tap. On success the callback may already have dismissed the popup by the time the reset runs; changing the enabled state and visibility of detached views is harmless.

The spinner can be created in code, because confirmLayout is already a RelativeLayout and takes a child with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so no layout resource has to change. The small platform style keeps it from making the row taller, in all likelihood, and the right edge keeps it off a centred label. It starts as GONE rather than INVISIBLE, so it takes no space and the idle popup keeps its present look. The one thing to check on a device is that the row spans the full width, since aligning to the right edge of a row that wraps its content could stretch it.

Cancel needs no change. It only dismisses, and that stays true while a request is running: the popup closes and the request carries on, as now. If the same instance is shown again before the answer arrives, the row is still busy, which is accurate. ConnectSocialActivity calls the constructor, setListener and show, and none of those signatures change.

A test should use a fake service whose result it controls. After one confirmUnbind call the row is disabled, the spinner is visible, and a second call leaves the request count at one. When the fake emits an error, the row is enabled again, the spinner is gone, and another call brings the count to two. A further case should complete normally and expect the same idle state, and one should unsubscribe without any terminal event, because that is the path a simpler hook would miss.

@@ -1,6 +1,7 @@
 /*
  * Bottom confirmation popup for unbinding the user's Twitter account. Confirm sends the unbind
- * request through ApiClient with an ApiSubscriber. On success, its UnbindTwitterCallback notifies
+ * request through ApiClient with an ApiSubscriber. Until that request ends, the confirm row is
+ * disabled and shows a spinner. On success, the subscriber's UnbindTwitterCallback notifies
  * the ContactPickerFragment listener and dismisses the popup. Cancel just dismisses. Like
  * CountsPopup, it dims the activity 200 ms after show and restores the window on dismiss.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.valnonix.chainge.android.R;
@@ -32,6 +34,14 @@
     private Context context;
     private RelativeLayout cancelLayout;
     private RelativeLayout confirmLayout;
+    // Distance between the spinner and the right edge of the confirm row.
+    private static final int PROGRESS_MARGIN_DP = 16;
+    private ProgressBar confirmProgress;
+    /**
+     * True from the moment an unbind request is sent until it succeeds, fails or is unsubscribed.
+     * Only setUnbinding changes it, so that it always matches what the confirm row shows.
+     */
+    private boolean unbinding;
     /**
      * Package-private because UnbindTwitterCallback reads it after a successful request. It may
      * stay null, and the callback checks for that.
@@ -67,6 +77,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_twitter_unbind, null);
         cancelLayout = contentView.findViewById(R.id.rl_cancel);
         confirmLayout = contentView.findViewById(R.id.rl_confirm);
+        addConfirmProgress();
         setClickListeners();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,22 +88,52 @@
         setAnimationStyle(R.style.PopupAnimation);
     }
 
+    // Puts a small spinner at the right edge of the confirm row. It starts out gone, so the idle
+    // popup looks just like the inflated layout.
+    private void addConfirmProgress() {
+        confirmProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        confirmProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        params.rightMargin = Math.round(PROGRESS_MARGIN_DP * density);
+        confirmLayout.addView(confirmProgress, params);
+    }
+
+    // Switches the confirm row between idle and in progress. Cancel stays usable in both states.
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        confirmLayout.setEnabled(!unbinding);
+        confirmProgress.setVisibility(unbinding ? View.VISIBLE : View.GONE);
+    }
+
     private void setClickListeners() {
         cancelLayout.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sends the unbind request. Does nothing while an earlier request from this popup is still
+     * running.
+     */
     public void confirmUnbind() {
+        if (unbinding) return;
         ApiSubscriber<String> apiSubscriber = new ApiSubscriber<>(context);
         apiSubscriber.setCallback(new UnbindTwitterCallback(TwitterUnbindPopup.this));
         apiSubscriber.setType(String.class);
 
+        // Set before subscribing, so that a request that ends at once still resets the row.
+        setUnbinding(true);
         // The request runs on the io scheduler, and the result is delivered on the main thread,
         // where the callback can touch views and dismiss the popup. The popup stays open while
-        // waiting, and the callback's failure path does not close it.
+        // waiting, and the callback's failure path does not close it. Unsubscribing follows
+        // success and failure alike, so the row is ready for another try after an error.
         ApiClient.getInstance(context).create(ApiService.class).unbindTwitter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> setUnbinding(false))
                 .subscribe(apiSubscriber);
     }
 
